On Android Q and later the app asks the identifier SDK for the device identifiers and then ignores the answer: the listener does nothing with what it receives, so no other part of the app can obtain the OAID.

Callers should be able to pass a callback to `App.whenOaidKnown` at any time and have it called once, on the main thread, with the OAID. Where there is none (Android before Q, an unsupported device, a recognised SDK start-up failure, a blank value) it should receive null rather than wait forever. Start-up must not block on the lookup, and existing log messages stay.

The identifier lookup is wired up at one end only. On Q and later, `onCreate` builds an `IIdentifierListener` and calls `MdidSdkHelper.InitSdk`, but the body of `OnSupport` is empty. Both `isSupport` and the `IdSupplier` are dropped as soon as they arrive. The comment under the listener even says that the listener that would receive the identifiers is empty. The app pays for the SDK call and gets nothing it can use.

The companion has a field that looks related, `androidQ`, whose comment says it stays null until some code assigns it. Filling that from the listener is tempting, but I would have to know how an `AndroidQ` is built and what its readers expect, and that still has to be checked. A null there would also be ambiguous, since a reader could not tell an answer that is still on its way from one that will never come. I leave that field alone and keep the OAID separately.

Timing is the real design question. The message logged for `INIT_ERROR_RESULT_DELAY` says that the result comes back through the callback, possibly on a worker thread. So the value can be missing when `onCreate` returns, and it can be written by a thread other than the one reading it. A plain nullable property would push polling and thread questions onto every caller. Blocking in `onCreate` until the SDK answers would hold up application start for an identifier that many devices cannot supply.

A callback suits this better. `whenOaidKnown` takes a function of `String?`. If the lookup is already over, the function is posted to the main looper; otherwise it is kept until the lookup ends. I post even when the answer is already known, so a caller never finds its callback running inside its own registration call. That gives one ordering rule instead of two, and callers that touch views need no thread switch of their own.

The state is small: the value, a flag that says whether the lookup is over, and the list of waiting callbacks. The flag is needed because null is a legitimate final answer. Registration and settling both synchronize on the list. Without that, a caller could see the flag unset, the worker thread could then settle and empty the list, and the caller would add its callback to a list that nobody reads again. Posting to a handler is cheap and runs no caller code, so doing it while the lock is held is harmless and keeps callbacks in registration order.

Only the first outcome counts. The SDK has two ways to report trouble, the returned status code and `OnSupport`, and it probably uses both for some failures. `settleOaid` therefore returns early once the flag is set, which means no callback runs twice and the value never changes after someone has been told it. The supplier is read before the lock is taken, so a slow supplier cannot stall a caller that is registering.

The status codes need sorting into final and not final. Unsupported device, unreadable config file, unsupported manufacturer and the failed reflective call all mean that no identifier is coming, so each of those branches settles with null next to its existing log line. `INIT_ERROR_RESULT_DELAY` is different despite its name, because it announces a later callback. Settling there would throw away the good value on exactly the devices that answer asynchronously, so that branch only gains a comment saying why it waits. A code that matches no branch is also left to the listener, because I have no grounds to call it a failure.

Versions before Q never enter the block at all, so without an `else` their callers would wait for the life of the process. The `else` settles with null straight away. It sits ahead of the creation of the channel, so if a channel implementation ever registers from its `init`, the answer is already there and the callback is simply posted.

Take a device on API 29 where `InitSdk` returns `INIT_ERROR_RESULT_DELAY` and `OnSupport(true, supplier)` follows with an OAID of "a1b2c3". Under the present lines the delay message is logged and the string is lost. Under the new lines the same message is logged, and every waiting callback receives "a1b2c3" on the main thread. If the supplier returns three spaces instead, `takeIf` turns that into null, so callers do not send a meaningless identifier onwards. On API 28 the present lines do nothing at this point; with the new ones a callback receives null.

There is one cost to state plainly. A waiting callback is held strongly until the lookup ends, so an activity that captures itself in one stays reachable until then. If the SDK returns a code that matches no branch and never calls the listener, that lasts as long as the process. A timeout would bound it, but it would also need an invented limit and could discard a slow but valid answer. I put the warning in the documentation of `whenOaidKnown` instead.

Existing callers are unaffected. `WebActivity` calls `App.channel.onResume(this)` and its test compares `App.channel.url` with the web view's address; neither depends on the identifier, and `channel` is still created and initialized at the same point of `onCreate`. The log tags and texts stay as they are. The header comment says that shared state is ready once `onCreate` finishes, which is not true of the OAID, so it gains a sentence on that exception.

Tests should pin down the outcomes rather than the internals. On an SDK level below Q, a callback registered after start-up should not run inside the registering call, and should receive null once the main looper is drained. With a stubbed supplier, a callback registered before the answer and another registered after it should each run exactly once with the same value. A second `OnSupport` with a different string should change nothing. The companion state lives as long as the class does, so such tests probably need a fresh class loader or process for each case.

@@ -3,7 +3,9 @@
  * library while the context is attached. onCreate then builds the preferences helper and the OkGo
  * HTTP client, registers Bugly crash reporting, starts the identifier SDK on Q and later, and
  * finally creates and initializes the channel. The companion object holds this shared state, and
- * activities read App.channel, so onCreate must finish before they use it.
+ * activities read App.channel, so onCreate must finish before they use it. The OAID is the
+ * exception: it can arrive after onCreate has returned, so it is handed out through
+ * App.whenOaidKnown.
  */
 package com.dalnotor.h5game
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bun.miitmdid.core.ErrorCode
 import com.bun.miitmdid.core.IIdentifierListener
@@ -57,6 +61,55 @@
          */
         var androidQ: AndroidQ? = null
 
+        /**
+         * Callbacks that wait for the OAID. Also the lock for oaid and oaidSettled.
+         */
+        private val oaidCallbacks = ArrayList<(String?) -> Unit>()
+
+        /**
+         * The OAID, or null while it is unknown and on devices that have none.
+         */
+        private var oaid: String? = null
+
+        /**
+         * True once the lookup is over, whether or not it produced an OAID.
+         */
+        private var oaidSettled = false
+
+        /**
+         * Calls back once on the main thread, never from inside this call, with the OAID or with
+         * null if the device cannot supply one. The callback is held until the lookup is over, so
+         * it should not capture an activity that may be gone by then.
+         */
+        fun whenOaidKnown(callback: (String?) -> Unit) {
+            synchronized(oaidCallbacks) {
+                if (oaidSettled) {
+                    postOaid(callback, oaid)
+                } else {
+                    oaidCallbacks.add(callback)
+                }
+            }
+        }
+
+        /**
+         * Ends the lookup. Only the first outcome counts, later ones are ignored.
+         */
+        private fun settleOaid(value: String?) {
+            synchronized(oaidCallbacks) {
+                if (oaidSettled) {
+                    return
+                }
+                oaid = value
+                oaidSettled = true
+                oaidCallbacks.forEach { postOaid(it, value) }
+                oaidCallbacks.clear()
+            }
+        }
+
+        private fun postOaid(callback: (String?) -> Unit, value: String?) {
+            Handler(Looper.getMainLooper()).post { callback(value) }
+        }
+
 
     }
 
@@ -114,10 +167,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val listener = object : IIdentifierListener {
                 override fun OnSupport(isSupport: Boolean, supplier: IdSupplier?) {
+                    // May run on a worker thread; settleOaid takes care of the hand-over.
+                    val reported = if (isSupport) supplier?.getOAID() else null
+                    settleOaid(reported?.takeIf { it.isNotBlank() })
                 }
             }
-            // The SDK returns a status code at once. The listener that would receive the
-            // identifiers is empty, and any code not matched below is not logged.
+            // The SDK returns a status code at once. The codes below that rule out an OAID end the
+            // lookup here, otherwise the listener ends it. Any code not matched is not logged.
             val nRes = MdidSdkHelper.InitSdk(
                 this,
                 true,
@@ -125,19 +181,27 @@
             )
             if (nRes == ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT) {
                 Log.e("TAG_DEVICE_ID", "不支持的设备")
+                settleOaid(null)
             } else if (nRes == ErrorCode.INIT_ERROR_LOAD_CONFIGFILE) {
                 Log.e("TAG_DEVICE_ID", "加载配置文件出错")
+                settleOaid(null)
             } else if (nRes == ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT) {
                 //不支持的设备厂商
                 Log.e("TAG_DEVICE_ID", "不支持的设备厂商")
+                settleOaid(null)
             } else if (nRes == ErrorCode.INIT_ERROR_RESULT_DELAY) {
+                // Not final: the listener still gets the result, so the lookup stays open.
                 Log.e(
                     "TAG_DEVICE_ID",
                     "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程"
                 )
             } else if (nRes == ErrorCode.INIT_HELPER_CALL_ERROR) {
                 Log.e("TAG_DEVICE_ID", "反射调用出错")
-            }
+                settleOaid(null)
+            }
+        } else {
+            // The SDK is not started before Q, so no OAID will ever arrive.
+            settleOaid(null)
         }
 
         // Comes last, after networking and crash reporting are ready.
